The lists of true loves I joined and of blocked users only ever give their first page. Someone with more entries than fit on one page has no way to see the rest, or to unblock a user further down. Let a screen ask for any page of either list, counted from 1, while screens that ask for no particular page keep getting the first.

Both list requests have the page number written into the API call: getTrueLoveList sends api.getTrueLoveList(1) and loadBlacklist sends api.getBlackList(1). The endpoints already take a page, so the limit is purely on this side. The only thing a caller can choose is the event key, and calling again simply asks for page 1 again. A page that wants to load more on scroll therefore has nothing to call.

I let each method take a page next to the key and keep the key-only form as a request for page 1. Changing the existing signatures would break every screen that passes just a key, and keeping a page counter inside the model would tie the result to how often the method was called before. Loading all pages in a loop is also unattractive, because nothing in these lines tells me how many pages there are, and it would send requests for entries nobody scrolls to. The screen knows where it is in its list, so it should say which page it wants.

The page goes to the API exactly as given, counted from 1, because 1 is what the present calls send for the first page. With the key "loves", the present code sends page 1 and that stays so through the key-only form. With "loves" and 2, there is no matching method today; afterwards the request is for page 2. The black list behaves alike: the key alone asks for page 1, and the key with 3 asks for page 3. I don't correct a 0 or a negative page, since silently turning it into 1 would hide a caller's counting mistake and show the first entries twice.

Each event carries only the entries of the page asked for, so the screen has to append them itself. For true loves, a missing list arrives as an empty one, which also suits a page past the end: the screen can stop when nothing comes back. For the black list the reply's data is handed to postData, and what the server sends past the last page still has to be checked. Neither event says which page it belongs to, so a screen should wait for one page before asking for the next under the same key. I put that in the comments, and the remarks that say page 1 is always asked for have to change as well.

A test should pin down that the key-only calls still request page 1, that a page of 2 reaches each endpoint as 2 and not shifted by one, and that the result goes out under the key passed. For true loves it should also cover a later page whose reply has no list and expect an empty list under the key.

@@ -219,12 +219,20 @@
     }
 
     /**
-     * 我的真爱: the true loves I joined, as a list.
+     * 我的真爱: the first page of the true loves I joined, as a list.
      */
     public void getTrueLoveList(String key) {
-        // Always asks for page 1. The true_love list falls back to an empty list when the data or
-        // the field is missing, so observers on key never receive null from this method.
-        addDisposable(api.getTrueLoveList(1)
+        getTrueLoveList(key, 1);
+    }
+
+    /**
+     * 我的真爱, one page, counted from 1. The event holds that page's entries only and does not say
+     * which page it is, so ask for the next page under the same key once this one has arrived.
+     */
+    public void getTrueLoveList(String key, int page) {
+        // The true_love list falls back to an empty list when the data or the field is missing, so
+        // observers on key never receive null from this method, on a later page either.
+        addDisposable(api.getTrueLoveList(page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<IuMyTrueLoveRespData>>() {
                     @Override
@@ -472,9 +480,20 @@
         postResult(api.updateGps("", "", "", "", isClearGps), key);
     }
 
+    /**
+     * 黑名单: the first page of the black list.
+     */
     public void loadBlacklist(String key) {
-        // Always asks for page 1 of the black list.
-        postData(api.getBlackList(1), key);
+        loadBlacklist(key, 1);
+    }
+
+    /**
+     * 黑名单, one page, counted from 1. As with the true loves, the event does not say which page
+     * it is.
+     */
+    public void loadBlacklist(String key, int page) {
+        // The page is sent as given, without a shift.
+        postData(api.getBlackList(page), key);
     }
 
     /**
